The name line can only go to whatever stream System.out holds when a method runs, one line per call, and nothing tells the caller whether it was written. Capturing it means swapping standard output for the whole process.

Callers should be able to send the text to a destination of their own, either a print stream or any character sink such as a string builder, as a chosen number of lines. They should also be able to learn when writing fails. A negative number of lines should be refused. The existing numbered methods must behave exactly as they do now.

The numbered methods all do one thing: they print the literal Rrkkql82967 through System.out.println. The destination is fixed in the method body, the argument array is ignored, and the return type is void. A caller therefore has no say over where the line goes, how many lines appear, or what happens when the write goes wrong.

The comments already spell out these limits. The one above printName40 says the output goes to whatever System.out holds at call time and that System.setOut redirects it. That is the only way to capture the line today, and it is a poor one, because it swaps the stream for every other piece of code in the process. Output from another thread lands in the same capture, and forgetting to restore the old stream leaves the rest of the program silent.

The failure side is just as closed. The comment above printName25 notes that PrintStream swallows an IOException and only sets an error flag, and the one above printName49 says the caller gets no signal. A caller can query System.out.checkError() afterwards, but then it has to know about that detail and do the bookkeeping itself, once per line.

I want two public entry points that take the destination as a parameter. printNames accepts a PrintStream and a count, and returns how many lines went out without the stream reporting an error. appendNames accepts an Appendable and a count, and lets an IOException through. Two are justified because the failure channels differ: a print stream hides the exception behind a flag, while a writer throws it. Folding both into one method would mean losing one of those signals.

An obvious alternative is to give the existing argument array a meaning, for instance reading a count from it. I reject that because the array is documented as never read, so null, empty and filled arrays all give one line. Somebody may pass real program arguments through, and they would suddenly get different output. The numbered methods keep their signatures, their literals and their single line on standard output.

The text for the new methods lives in a private constant, NAME. I do not point the numbered methods at it, since that would touch every one of them for no visible gain in this feature. The price is one more copy of the text, and the comment above printName10, which says a change means visiting forty-nine methods, has to say so. The file header also claims there are no fields and that each method returns nothing, so it needs rewording too.

Inside printNames the error check has to run after each line, not once at the end. PrintStream's flag is sticky: once set, it does not say which line failed. Checking after every println lets the loop stop at the first failure and report an accurate count. checkError also flushes, so a buffered destination is exercised before the line is counted. That costs a flush per line, which is acceptable for text this short.

The sticky flag also matters before the first line. If the stream is already in error when it is handed over, no later check can tell a good line from a bad one. I return 0 straight away in that case and print nothing. A stream that is closed but not yet flagged gets past that first check, then the println sets the flag, and the result is again 0.

There is one gap I can only document. When a write is interrupted, PrintStream sets the thread's interrupt status and leaves the error flag alone. Such a line is counted as written. The method comment says so, because a caller who interrupts threads should look at that status as well.

For appendNames the line ending has to match what println produces, otherwise the two methods would disagree on the same platform. I read the line.separator property. System.lineSeparator() would be tidier, but older Android releases lack it, and the header makes a point of this class having no Android dependency while sitting in a package with activities, so the older call is the safer choice. PrintStream is itself an Appendable, so passing one here compiles but hides failures; the comment directs such callers to printNames.

Take a caller who wants three lines in a buffer on a platform whose separator is a single newline. Today it installs a temporary System.out, calls printName40 three times with null, and restores the old stream; the buffer holds three lines, plus anything else printed meanwhile. With the new method, appendNames on an empty StringBuilder with a count of 3 leaves exactly 36 characters, eleven for the text and one for the newline, three times over, and System.out is never involved.

Now take a destination that accepts the first line and then fails. With System.out pointing at it, two calls to printName49 both return normally and the caller learns nothing. Calling printNames on that stream with a count of 5 returns 1: the first check is clean, the first line is counted, and the second println raises the flag and ends the loop. Part of the second line may have reached the destination, which is why the comment promises a count of complete lines only.

A count of 0 is a legitimate request and yields no lines, with printNames returning 0. A negative count is almost certainly a miscalculation by the caller, so both methods throw an IllegalArgumentException that carries the value, for example -1, before anything is written. Treating it as zero would hide the mistake, and in printNames it would look just like a stream that was already broken. The check sits in one small private helper so both methods refuse the same values with the same message.

Tests should pin the exact output for counts of 0, 1 and 3 through both methods, and confirm that the two produce the same text when the print stream wraps a byte array. They should cover a stream that fails on its second line, one closed beforehand, and an Appendable whose IOException must reach the caller. A negative count should leave the destination empty. Finally, one numbered method called with null and with a filled array should still print a single line to System.out.

@@ -1,11 +1,16 @@
 /*
- * Forty-nine static methods each print the same fixed text, Rrkkql82967, as one line on standard
- * output. There are no fields or shared state. Each method ignores its argument array, returns
- * nothing and does not depend on the others, so any of them can be called any number of times, in
- * any order, with the same result. Unlike the activities in this package, the class has no Android
- * dependency.
+ * Forty-nine numbered static methods each print the same fixed text, Rrkkql82967, as one line on
+ * standard output. Each of them ignores its argument array, returns nothing and does not depend on
+ * the others, so any of them can be called any number of times, in any order, with the same result.
+ * printNames and appendNames write the same text as a chosen number of lines to a destination that
+ * the caller passes in, and let the caller find out about a failed write. The only field is a
+ * constant, so there is no shared state. Unlike the activities in this package, the class has no
+ * Android dependency.
  */
 package cn.talrolor.make.vyhte78934;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Has only static members; the default public constructor creates an instance that carries no
@@ -13,6 +18,12 @@
  */
 public class FirstNamePrinter {
 	/**
+	 * The text that printNames and appendNames write. The numbered methods do not use it; each of
+	 * them has its own copy of the literal.
+	 */
+	private static final String NAME = "Rrkkql82967";
+
+	/**
 	 * args is never read, so null, empty and filled arrays all give the same single output line.
 	 */
 	public static void printName1(String[] args) {
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * The text is a literal repeated in every method, so every call prints identical output, and
-	 * changing it means editing all forty-nine methods separately.
+	 * The text is a literal repeated in every numbered method, so every call prints identical
+	 * output, and changing it means editing all forty-nine of them separately, as well as the
+	 * NAME constant behind printNames and appendNames.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Rrkkql82967");
@@ -117,7 +129,8 @@
 
 	/**
 	 * println appends the line separator; PrintStream swallows IOExceptions and only sets its
-	 * error flag, so a failed write does not reach the caller.
+	 * error flag, so a failed write does not reach the caller. printNames checks that flag after
+	 * each line and reports the result.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Rrkkql82967");
@@ -181,7 +194,8 @@
 
 	/**
 	 * Writes to whatever stream System.out holds at call time, so a System.setOut made elsewhere
-	 * redirects this output.
+	 * redirects this output. To send the text somewhere else without replacing System.out for the
+	 * whole process, pass the destination to printNames or appendNames.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Rrkkql82967");
@@ -220,9 +234,64 @@
 	}
 
 	/**
-	 * Like the rest, it returns nothing, so a caller gets no signal that the line was written.
+	 * Like the other numbered methods, it returns nothing, so a caller gets no signal that the
+	 * line was written.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Rrkkql82967");
 	}
+
+	/**
+	 * Prints the text as count lines on the given stream, which is flushed after each line and
+	 * left open. Printing stops at the first line for which the stream reports an error.
+	 *
+	 * The error flag of a PrintStream stays set, so a stream that is already in error when it is
+	 * passed in gets no lines at all. An interrupted write does not set the flag but the interrupt
+	 * status of the thread, so such a line is counted as written.
+	 *
+	 * @param out the stream to print on
+	 * @param count the number of lines, zero or more
+	 * @return the number of complete lines printed without an error, equal to count on success
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static int printNames(PrintStream out, int count) {
+		checkCount(count);
+		if (out.checkError()) {
+			return 0;
+		}
+		int written = 0;
+		while (written < count) {
+			out.println(NAME);
+			if (out.checkError()) {
+				break;
+			}
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Appends the text as count lines to a character destination such as a StringBuilder or a
+	 * Writer, with the same line separator that println uses. Nothing is flushed or closed.
+	 *
+	 * A PrintStream is accepted too, but it swallows its exceptions; use printNames for one.
+	 *
+	 * @param out the destination to append to
+	 * @param count the number of lines, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IOException if the destination fails; earlier lines may already be in it
+	 */
+	public static void appendNames(Appendable out, int count) throws IOException {
+		checkCount(count);
+		String line = NAME + System.getProperty("line.separator");
+		for (int i = 0; i < count; i++) {
+			out.append(line);
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
